The media type screen always opens on its first tab, however often a reader has switched to another. Reopen it on the tab last selected, even after an app restart, falling back to the first when that position no longer exists, so readers needn't find their place again.

Today onPageSelected puts the new position into pageIndex and nothing more. That value belongs to one activity instance, so it goes when the screen is closed. During setup the code calls initFragment, attaches the indicator to mViewPager and registers the listener, and never asks for a particular page, so a fresh screen starts at position 0. Both ArticleFragment and SelfMediaFragment open this activity by passing only its class, so no caller supplies a starting tab either.

I want the position to outlive the instance, and the activity's own private preferences are enough for one integer. A static field would be shorter but would be lost with the process. An intent extra would push the job onto both callers. I write the value inside the existing check in onPageSelected, so it is stored only when the selected page really changes. Saving on pause instead would let a visit with no tabs overwrite a good value with 0.

Order matters on the way back in. I select the stored page after the indicator has the pager and the listener is registered, so that the indicator probably highlights the right tab and passes the selection on to onPageSelected, which brings pageIndex into line. I turn smooth scrolling off because the screen should simply appear there. The stored position must be above 0 and below fragments.size(); otherwise the pager is left alone. What I store is a position, not an identity, so if the types are reordered between visits the same slot opens with a different type. I accept that for a convenience feature.

Take four tabs where the reader selects position 2 and leaves. Now the next visit starts at 0; with the change, 2 is stored and the next visit opens at 2. If only two tabs remain by then, 2 fails the range check and the screen opens at 0, as it does now. A test should pin down both cases, plus the reader going back from 2 to 0, which must store 0, and a first visit with nothing stored.

@@ -34,6 +34,12 @@
 		ViewPager.OnPageChangeListener {
 
 	private final static String tag = "MediaTypeListActivity";
+
+	/**
+	 * Key in this activity's private preferences for the position of the last selected page, so
+	 * the next visit can open on it.
+	 */
+	private final static String KEY_LAST_PAGE = "last_page";
 
 	private ImageView button_search;
 
@@ -80,6 +86,13 @@
 						initFragment();
 						indicator.setViewPager(mViewPager);
 						indicator.setOnPageChangeListener(MediaTypeListActivity.this);
+
+						// Selected last, so the indicator and the listener both follow the change.
+						// A position that no longer has a page leaves the first one showing.
+						int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+						if (lastPage > 0 && lastPage < fragments.size()) {
+							mViewPager.setCurrentItem(lastPage, false);
+						}
 					} catch (Exception e) {
 						Log.e(tag, e.getMessage(), e);
 					}
@@ -152,6 +165,8 @@
 	public void onPageSelected(int position) {
 		if (pageIndex.get() != position) {
 			pageIndex.set(position);
+			// Kept across visits; read back in onCreate.
+			getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
 		}
 	}
 
